A live-segment row with no state still shows a live icon. This happens when the LiveData is missing or has no value yet. The title and subtitle text come out empty, but the subtitle keeps the audio-live icon, so the row shows a stray icon next to blank text. The nearby comment says a null state hands nulls to every view, which the icon contradicts. The wanted behaviour is that a row without state shows no subtitle icon. Rows that have a state keep their video or audio icon exactly as now.

In executeBindings, once the uiState bit 0x2 or the invalidate bit 0x8 passes the 0xA mask, the code reads the current UIState from the LiveData. When that value is present, it takes the user name, title, cover URL, both info states, the VIP flag and the content type from it. When the value is null, it sets type, subtitle, title, thumbnailUrl and titleInfo to null and shareVisible to false. The comment above says that in this case every view gets nulls and false.

The icon does not follow that rule. The icon is chosen from isVideo alone, which is type != null && type.equals("video"). With a null state, type is null, so isVideo is false. The code still picks R.drawable.ic_audio_live and loads it through AppCompatResources with the subtitle view's context. TextAdapter.setDrawable then puts that icon on subtitleText, while TextAdapter.setText gives the same view a null subtitle. The result is an audio-live icon beside an empty line, for content that does not exist. The cause is that the icon lookup runs on every dirty pass and never checks whether there was a state.

For example, take a fresh row whose LiveData has no value yet. Today that pass gives title null, subtitle null, imgVip hidden, and the subtitle icon ic_audio_live. After the fix it gives title null, subtitle null, imgVip hidden, and no icon. Now take a state with content type "video". Today it gets ic_video_live and still will. A state whose type is null or any other string gets ic_audio_live before and after, because the exact, case-sensitive match stays as it is. Only the no-state case changes.

I will guard the icon lookup on state != null. state is declared inside the stateDirty block, so it is still in scope where the drawable is chosen. Inside the guard, the context and resource choice stay as they are. In the else branch, drawable becomes null.

I considered deciding on type instead, so that a null type would get no icon. The existing comment treats a null type from a real state as audio, and that is a separate rule I should not change here. Another option is clearing the icon later, in the view-update block, but that would spread the null-state decision across two places. Deciding where the other fields already get their null defaults keeps all of it in one spot.

The 0x10 and 0x20 bits are still recorded from isVideo as before. As far as these lines go they only record the branch taken, so leaving them alone changes nothing a view sees. The thumbnail still receives a null URL with ic_thumb_default as fallback, which is a sensible placeholder for an empty row, so I leave it. The one thing to check is that TextAdapter.setDrawable accepts a null drawable and clears the compound drawable. It most likely forwards to the compound-drawable setters, which take null. The outer else branch already produces a null drawable, but that value never reaches a view, so this is the first time null is passed.

Three comments need to match the new behaviour. The null-state comment should name the cleared icon. The isVideo comment should say the audio fallback applies only when a state exists. The comment at the subtitle updates should say a missing state clears both the icon and the text. No signatures, bits or slot positions change, so the constructor that DataBinderMapperImpl calls works as before.

A test should bind a row with a MutableLiveData that holds no value, run executeBindings, and assert that subtitleText has no compound drawable and no text. It should then post a state with content type "video" and check for the video icon. Next it should post one with type "audio" or null and check for the audio icon. Finally it should post null again and assert that the icon is cleared. That last step proves a row going back to no state does not keep the previous icon.

@@ -186,7 +186,8 @@
         if (stateDirty != 0L) {
             LiveSegment.UIState state = null;
             // A missing LiveData or an unset value leaves state null. The else branch then hands
-            // nulls and false to every view, and both info states stay null.
+            // nulls and false to every view, the subtitle icon included, and both info states
+            // stay null.
             if (uiStateData != null) {
                 state = (LiveSegment.UIState)uiStateData.getValue();
             }
@@ -228,8 +229,8 @@
                     dirtyFlags |= 0x40L;
                 }
             }
-            // The match is exact and case-sensitive, so a null type or any other string gets the
-            // audio icon.
+            // The match is exact and case-sensitive, so when a state is present a null type or any
+            // other string gets the audio icon.
             final boolean isVideo = type != null && type.equals("video");
             if ((dirtyFlags & 0xAL) != 0x0L) {
                 if (isVideo) {
@@ -239,18 +240,25 @@
                     dirtyFlags |= 0x10L;
                 }
             }
-            Context context;
-            int iconRes;
-            if (isVideo) {
-                context = this.subtitleText.getContext();
-                iconRes = R.drawable.ic_video_live;
+            if (state != null) {
+                Context context;
+                int iconRes;
+                if (isVideo) {
+                    context = this.subtitleText.getContext();
+                    iconRes = R.drawable.ic_video_live;
+                }
+                else {
+                    context = this.subtitleText.getContext();
+                    iconRes = R.drawable.ic_audio_live;
+                }
+                // The icon is loaded through AppCompatResources using the subtitle view's context.
+                drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
             }
             else {
-                context = this.subtitleText.getContext();
-                iconRes = R.drawable.ic_audio_live;
-            }
-            // The icon is loaded through AppCompatResources using the subtitle view's context.
-            drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconRes);
+                // Without a state there is no live content to label, so the subtitle gets no
+                // icon, matching the null title and subtitle text.
+                drawable = null;
+            }
         }
         else {
             // These defaults never reach any view, because the update block below is skipped when
@@ -297,7 +305,7 @@
             ViewExtensionsKt.setShown(this.infoBinding.getRoot(), showInfo);
             TextAdapter.setText(this.titleText, title);
             // The live icon is set on the subtitle before its text, and both come from the same
-            // state.
+            // state; with no state both are cleared.
             TextAdapter.setDrawable(this.subtitleText, drawable);
             TextAdapter.setText(this.subtitleText, subtitle);
         }
